Opening the payment QR screen does all the QR work on the main thread: `onCreate` encodes the string and paints every pixel before it sets any content. The window therefore stays empty and unresponsive until the bitmap is finished, and payment details that need no bitmap wait too. Please let the screen come up without waiting for the code, with the QR image following through `qrBitmapState` once it is ready. It is fine if the first frames have no image. Leaving the screen early should abandon unfinished work. The finished bitmap must stay the same.

Today `onCreate` is one straight line of work. If `value` is not null, it calls `qrEncoder.encode`, allocates an `IntArray` of `width * height`, fills that array row by row, copies it into a bitmap with `setPixels` and assigns the bitmap to `qrBitmapState`. Only after all of that does it call `setContent`. Everything runs on the main thread, so nothing can be drawn and no input can be handled until the last pixel is in place.

The amount of work is not trivial. For a matrix of width 500 and height 500, which is the width the comment in the loop uses as its example, the array has 250,000 entries, and the nested loop visits each of them. The encoding comes on top of that. How long this takes depends on the device, and I have no timing for it, but it is pure computation that needs nothing from the UI. It has no reason to hold up the first frame.

The present code already has the right channel for a late result. `qrBitmapState` is a `MutableStateFlow<Bitmap?>` that starts as null, and the comment above the null check says that the screen is drawn without a bitmap when `qr` is null. So the content already has to cope with a missing bitmap. What remains is to let that state be temporary for a real code as well, instead of finishing the bitmap before anyone can look at the flow.

I therefore move the encoding and painting into a private `renderQr` function, which launches a coroutine on `Dispatchers.Default`. `onCreate` calls `renderQr(value)` and goes straight on to `setContent`. Swapping the order alone, with `setContent` first and the encoding after it, would not help, because the main thread would still be busy until `onCreate` returns and no frame could be drawn in between. Painting fewer pixels would shorten the wait but would change the bitmap, and that has to stay as it is.

For the scope I use a plain `CoroutineScope` owned by the activity and cancelled in `onDestroy`. The file already depends on `kotlinx.coroutines` for the flow, so this brings in no new library. A lifecycle-bound scope would do the same job, but it would pull in another AndroidX artifact for a single launch. `onDestroy` cancels the scope and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still happens.

Cancelling the scope is not enough by itself, because cancellation of a coroutine is cooperative and neither the encoding nor the painting ever suspends. Without a check, the coroutine would run to the end and keep the destroyed activity reachable all that time. I call `ensureActive()` at the start of each row. That is 500 checks for a matrix of height 500, which is negligible next to the pixels in those rows. The call to `encode` cannot be interrupted, so a cancellation during it takes effect at the first row. If cancellation arrives after the last check, the bitmap may still be published, which is harmless because the flow belongs to the same activity instance.

Thread safety needs a short look. Setting `value` on a `MutableStateFlow` is safe from any thread, so the coroutine can publish directly without switching back to the main thread. The pixel array and the bitmap are local to the coroutine, and the bitmap is only handed over once `setPixels` has filled it, so no reader can see a half-painted code. `renderQr` is called once from `onCreate`, so this file does not use `qrEncoder` from two threads at once.

Take an activity whose `qr` is a non-empty string and whose matrix comes back as 500 by 500. Under the present lines, `qrBitmapState.value` already holds a 500 by 500 bitmap when `setContent` is called. Under the new lines it is usually still null at that moment and becomes a bitmap with the same pixels shortly afterwards. If `qr` is null, nothing is launched, the flow stays null and the content is set, exactly as today.

One assumption has to be checked in `QrPaymentDetailsContent` and `QrPaymentDetailsBody`, which both receive the activity: they should collect `qrBitmapState` rather than read its value once. A state flow with a null start is probably collected, but a single read would now miss the image. An exception thrown by the encoder is still not caught here. It would now surface as an uncaught coroutine exception instead of coming out of `onCreate`, so it is not silently swallowed.

A test should launch the activity with a known `qr`, wait for a non-null value in `qrBitmapState` and compare its size and pixels with the matrix for the same string. A second case should pass a null `qr` and check that the flow stays null while the content is still shown. A third should destroy the activity right after creation and check that this causes no crash. The class comment also has to change, since it says that the content is set only after the bitmap is published.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned payment QR and its details. onCreate reads the QrInfo from the qr_info extra and
- * finishes at once if it is missing. It then encodes the info's qr string into a marginless QR
- * matrix, paints that matrix into a black-and-white ARGB bitmap, publishes the bitmap through
- * qrBitmapState, and only then sets the Compose content.
+ * finishes at once if it is missing. It then starts rendering the info's qr string in the
+ * background and sets the Compose content without waiting for the result. The rendering encodes the
+ * string into a marginless QR matrix, paints that matrix into a black-and-white ARGB bitmap and
+ * publishes the bitmap through qrBitmapState. Destroying the activity cancels unfinished rendering.
  */
 package uz.genesis.asop.ui.main
 
@@ -16,7 +17,12 @@
 import gh.BarcodeFormat
 import gh.EncodeHintType
 import app.transit.QrPaymentDetailsContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import uz.atto.android.core.models.qr.QrInfo
 import app.base.BaseActivity
 
@@ -33,6 +39,12 @@
     )
     val qrBitmapState = MutableStateFlow<Bitmap?>(null)
 
+    /**
+     * Runs the encoding and painting off the main thread. It is cancelled in onDestroy, so it
+     * serves a single activity instance.
+     */
+    private val qrScope = CoroutineScope(Dispatchers.Default)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +60,22 @@
         val value = qrInfo?.qr
 
         // If qr is null, qrBitmapState stays null and the screen is drawn without a bitmap.
+        // Otherwise the first frames may lack the bitmap, which follows through qrBitmapState.
         if (value != null) {
+            renderQr(value)
+        }
+
+        setContent {
+            QrPaymentDetailsContent(this).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Encodes [value] and paints it on a background thread, then publishes the finished bitmap
+     * through qrBitmapState. Returns at once.
+     */
+    private fun renderQr(value: String) {
+        qrScope.launch {
             val matrix = qrEncoder.encode(
                 value, BarcodeFormat.QR_CODE, qrSize, qrSize, encodeHints
             )
@@ -60,6 +87,9 @@
             val pixels = IntArray(width * height)
 
             for (y in 0 until height) {
+                // Nothing in this coroutine suspends, so cancellation has to be checked by hand.
+                ensureActive()
+
                 // Pixels are stored row-major at y * width + x. For example, with width 500, the
                 // pixel at x 3, y 2 goes to index 1003.
                 val offset = y * width
@@ -75,12 +105,16 @@
 
             // A stride equal to width matches that row-major layout.
             byteBuffer.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            // The bitmap is complete here, and a StateFlow may be set from any thread.
             qrBitmapState.value = byteBuffer
         }
+    }
 
-        setContent {
-            QrPaymentDetailsContent(this).invoke(currentComposer, 0)
-        }
+    override fun onDestroy() {
+        // Nobody is left to look at the code, so unfinished rendering is dropped.
+        qrScope.cancel()
+        super.onDestroy()
     }
 
     companion object {
